Restarting an exam from its report has two gaps. The two restart actions ("again" and "again by number") send their request even when the device is offline, so the user waits for a timeout and then sees only a generic failure text. A quick double tap, or tapping one restart button and then the other, sends two restart requests while the first is still pending, which can create two new papers and open the exam screen twice. Restarts should fail at once with a clear network message when offline, and only one restart should be pending at a time.

The presenter does two jobs: it loads the report of one exam record, and it restarts that record's paper through either startAgainExam or startNumAgainExam. Both restart methods build the same signed parameter map from the user id and the record id and hand the model's observable to a shared private method, again. That method subscribes, calls showExam on success, shows the server's message on refusal, and shows the fixed text "重新考试失败,请稍后再试" when the call throws. Only getExamReport checks NetWorkUtils.isNetworkConnected before it sends anything, and the header comment says as much.

The first weakness is the missing network check on the restart path. An offline restart tap still signs and sends the request. Its only feedback comes from the error callback, after the request has failed, and that feedback is the generic retry-later text. The report page already knows how to test connectivity, so a restart can be refused at once with a message that names the real cause.

The second weakness matters more. Nothing records that a restart is pending. Each restart asks the server for a new paper and, on success, ends in showExam, which probably opens the exam screen. Two taps before the first answer arrives therefore send two requests and can produce two papers and two exam screens. The same happens when the user taps startAgainExam and then startNumAgainExam. The guard has to cover both entry points, because they lead to the same outcome.

I am keeping a single boolean field, restarting, that is true from the moment again subscribes until the call ends. A small private check, canRestart, runs first in both restart methods. It returns false when a restart is pending. When there is no network, it shows a network message through showDataError and returns false. Otherwise it returns true. Each public method returns early when the check fails, so no parameters are signed and no request goes out. I leave the parameter building in each method as it is, because the two model calls differ and the existing comment on startNumAgainExam describes exactly that.

For the offline case I use showDataError rather than showNetErrorView. getExamReport uses showNetErrorView because there is nothing to show yet. A restart, however, starts from a report that is already on screen, and swapping it for a network error page would throw that report away. showDataError is the same channel the restart path already uses for its failures, so the user sees the message in the familiar way and the report stays put. The text is new: "网络连接失败,请检查网络后重试".

A repeated tap while a restart is pending is dropped silently. The pending request will either open the new paper or show its own error, so a second message would only add noise. I check the pending flag before the network, so a tap during a pending restart never produces an offline message, and the network check only runs when a request would actually be sent.

Clearing the flag needs care. Clearing it inside the success handler alone would leave it stuck if the call ever completed without emitting, and the guard would then block every later restart. I therefore switch again to the three-argument subscribe and clear the flag in the error handler and in the completion handler. Whichever way the call ends, the flag goes back to false. A normal single-response call emits once and then completes, so showExam or the refusal message runs first and the flag is cleared immediately after. The flag is a plain field with no synchronisation. Taps arrive on the main thread, and the model probably delivers results there as well, since the handlers already touch the view directly.

One case stays open. If the subscription is disposed before the call ends, for example when the view goes away, neither terminal handler runs and the flag stays true. The presenter is created alongside its activity, as both report activities do with new ExamReportPresenter(this), so a stuck flag dies with that screen. I can accept this case.

Two examples show the difference. Take startAgainExam("123") tapped twice before the answer comes back. Today both taps send a request and each success calls showExam, so the exam can open twice. After the change, the first tap sets restarting and sends the request. The second tap meets restarting == true and returns, so exactly one request goes out and showExam runs once. Now take startNumAgainExam("123") with no network. Today the request is sent and fails later, and the user reads "重新考试失败,请稍后再试". After the change the user reads "网络连接失败,请检查网络后重试" at once, no request is made, and restarting stays false, so a later tap once the device is back online goes through normally.

The header comment, which says only getExamReport checks the network, becomes false and must change. The comment on again should also mention the in-flight marking. getExamReport and both report activities behave as before. A test should stub the model with an observable that stays pending and check three things. First, a second call to either restart method sends nothing. Second, after an error or a completion, a new restart is sent again. Third, with the network reported as down, neither restart reaches the model and showDataError receives the network text.

@@ -2,7 +2,8 @@
  * Loads the report of one exam record and restarts that record's paper in two ways, startAgainExam
  * and startNumAgainExam, which share one response handler. The user id and the parameter map come
  * from static helpers on ExamBeginPresenter. The map is signed by ParameterUtils, and its
- * timestamp entry is sent alongside. Only getExamReport checks the network first.
+ * timestamp entry is sent alongside. Every call checks the network first. Only one restart may be
+ * in flight at a time; a further restart request is dropped until the first one has ended.
  */
 package com.talrivel.leyikao.exam.presenter;
 
@@ -27,6 +28,11 @@
 public class ExamReportPresenter extends BasePresenter<ExamReportContract.View> implements ExamReportContract.Presenter {
     private final Context mContext;
     private final ExamRecordModel model = new ExamRecordModel();
+    /**
+     * True from the moment a restart request is sent until it fails or completes. Each restart asks
+     * the server for a new paper, so a second tap must not send a second request meanwhile.
+     */
+    private boolean restarting;
 
     public ExamReportPresenter(Context context) {
         mContext = context;
@@ -58,33 +64,61 @@
 
     @Override
     public void startAgainExam(String examRecordId) {
+        if (!canRestart()) {
+            return;
+        }
         String userId = ExamBeginPresenter.userId(mContext);
         TreeMap<String, String> p = ExamBeginPresenter.params("userId", userId, "examRecordId", examRecordId);
         again(model.startAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, examRecordId));
     }
 
     /**
-     * Same signed parameters as startAgainExam; only the model endpoint differs.
+     * Same signed parameters and the same network and in-flight checks as startAgainExam; only the
+     * model endpoint differs.
      */
     @Override
     public void startNumAgainExam(String examRecordId) {
+        if (!canRestart()) {
+            return;
+        }
         String userId = ExamBeginPresenter.userId(mContext);
         TreeMap<String, String> p = ExamBeginPresenter.params("userId", userId, "examRecordId", examRecordId);
         again(model.startNumAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, examRecordId));
     }
 
     /**
+     * Decides whether a restart may be sent now. While another restart is in flight the request is
+     * dropped silently, since the pending answer will still open a paper or show its error.
+     * Without a network the request is refused at once with a message instead of waiting for the
+     * call to fail; the report stays on screen either way.
+     */
+    private boolean canRestart() {
+        if (restarting) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("网络连接失败,请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by both restart calls: success hands the new paper to showExam, a refusal shows the
-     * server's message, and a thrown failure shows a fixed retry-later text. No loading or content
-     * view is switched here.
+     * server's message, and a thrown failure shows a fixed retry-later text. The restart counts as
+     * in flight until the call fails or completes. No loading or content view is switched here.
      */
     private void again(Observable<CreateCustomExamEntity> call) {
+        restarting = true;
         addSubscription(call.subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.showExam(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("重新考试失败,请稍后再试")));
+        }, throwable -> {
+            restarting = false;
+            mView.showDataError("重新考试失败,请稍后再试");
+        }, () -> restarting = false));
     }
 }
